The table-of-contents row binding spells out the whole padding call again for each nesting level, although only the left indent differs between them. Have the layout common to all levels stated once, so that adjusting it cannot leave levels inconsistent. Every row must look exactly as it does now.

Binding picks the row's indent from getLevel, and each of the three branches carries a complete setPadding call on layoutRel1. The calls agree on everything except one number: the left value is 20, 30 or 42 dp, while top and bottom are 0 and the right is 20 dp every time. Someone who wants a different right margin has to change the same literal in three long lines, and missing one would leave entries of one depth misaligned with the rest. The repetition also hides the only fact that matters in each branch.

I move the shared call into a small private method on ViewHolder that takes the left indent in dp and does both dip2px conversions itself. The branches then say only which indent belongs to which level. I could compute the indent from the level by a formula, but the steps are 10 and then 12 dp, so no plain multiple fits. A lookup array would need its own bounds handling for little gain over three short branches.

The case to be careful with is a level other than 1, 2 or 3. Today no branch matches and the padding is left untouched, so a reused row would keep whatever it had before. I keep the chain without a final else, because adding a default indent would alter what such rows show, and that is a separate decision. The existing comment about the left side growing and level 2 giving 30 dp remains correct.

For a level 2 entry, the present line passes the converted 30 dp, 0, the converted 20 dp and 0; the new call with 30 ends in the same four arguments. For level 3 the left is 42 dp before and after, with the right still 20 dp. A test should bind one entry at each level and compare left and right padding with those dp values converted, then rebind a row to an entry of level 4 and check that its padding does not move.

@@ -109,6 +109,16 @@
             divider1 = itemView.findViewById(R.id.divider1);
         }
 
+        /**
+         * Pads the row by leftDp dp on the left and a fixed 20 dp on the right, with no padding
+         * above or below.
+         */
+        private void setRowIndent(int leftDp) {
+            int left = DensityUtil.dip2px(activityBase, leftDp);
+            int right = DensityUtil.dip2px(activityBase, 20);
+            layoutRel1.setPadding(left, 0, right, 0);
+        }
+
         public void onBindViewHolder(final int position) {
             BookCatelogModel bookCatelogModel = listItem.get(position);
             if (bookCatelogModel != null) {
@@ -118,11 +128,11 @@
                 // dp; for example, level 2 gives 30 dp on the left, which DensityUtil converts to
                 // pixels for the screen.
                 if (bookCatelogModel.getLevel() == 1) {
-                    layoutRel1.setPadding(DensityUtil.dip2px(activityBase, 20), 0, DensityUtil.dip2px(activityBase, 20), 0);
+                    setRowIndent(20);
                 } else if (bookCatelogModel.getLevel() == 2) {
-                    layoutRel1.setPadding(DensityUtil.dip2px(activityBase, 30), 0, DensityUtil.dip2px(activityBase, 20), 0);
+                    setRowIndent(30);
                 } else if (bookCatelogModel.getLevel() == 3) {
-                    layoutRel1.setPadding(DensityUtil.dip2px(activityBase, 42), 0, DensityUtil.dip2px(activityBase, 20), 0);
+                    setRowIndent(42);
                 }
 
                 // An entry that cannot be read, or a book that is not on sale, gets the tip colour
